The goods tab bar shows its titles only through colour and weight: the selected title turns from translucent white to white, but nothing marks it beneath. On screens with several short titles that difference is easy to miss. Screens that want it should be able to ask for a short, rounded white underline that slides with the pager under the selected title. Every screen that builds the tab bar the way it does today must look exactly as it does now, with no underline.

Today the adapter builds one `ColorTransitionPagerTitleView` per title. Normal and selected colours come from `R.color.color_7fffffff` and `R.color.color_ffffff`, and a tap moves the `ViewPager` to the same index. `getIndicator` always returns null, and its comment says why: the navigator then draws no line under the selected tab. So the only cue for the current page is the fade from half-transparent white to full white. There is no way for a screen to opt into anything stronger, because the constructor takes only the title list and the pager.

The underline should be optional and off by default, since existing screens rely on the current look. The least disruptive shape is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay the same for every current caller. I store the flag in a field and consult it in `getIndicator`. It never changes while the navigator is alive, which matches how MagicIndicator asks the adapter for its indicator.

I could also hand the adapter a ready-made `IPagerIndicator`, or expose a setter. A setter would let the flag change after the navigator has already asked for its indicator, and the change would silently do nothing until the navigator is rebuilt. Passing in a whole indicator would push the styling onto every screen and defeat the point of an adapter that already owns the tab colours. A constructor flag keeps the styling in one place, next to the title styling it matches.

For the line itself I use the library's `LinePagerIndicator` in `MODE_EXACTLY`. That gives a fixed 16dp line centred under the title rather than one stretched to the text width, so titles of different lengths get the same mark. It is 3dp high with a 1.5dp corner radius and lifted 4dp from the bottom. Sizes go through `UIUtil.dip2px` so the line scales with screen density. The colour is the same `ColorUtils.getColor(R.color.color_ffffff)` the selected title uses, so the line and the selected text always agree. An accelerate start interpolator and a decelerate end interpolator give the usual stretching slide between tabs as the pager scrolls. All of this comes from the MagicIndicator library the adapter already depends on, plus the Android animation interpolators. That means a handful of new imports and nothing else outside the class.

Here are two examples. A screen built with `new AskAndOutputGoodsIndicatorAdapter(titles, vp)` still gets null from `getIndicator`, exactly as now, so no line appears. A screen built with `(titles, vp, true)` on a device with density 3 gets a line 48px wide and 9px high. The radius comes out as 5px, because `dip2px` probably rounds 4.5 up. The line sits 12px above the bottom edge, under whichever title the pager is on, and glides to the next title as the user swipes.

As for edge cases, a null or empty title list still yields a count of zero. An indicator created in that state has no positions to follow, and `LinePagerIndicator` is probably safe there because it skips drawing when it has no position data. I still need to confirm that on a device. The comment in `getIndicator` that talks about returning null now only covers the flag-off branch, so I reword it to say that. The title view code, the click handling and `getCount` do not change.

A test should pin down both branches. The two-argument constructor must give null from `getIndicator`, and so must passing `false`. Passing `true` must give a `LinePagerIndicator` whose mode is `MODE_EXACTLY` and whose single colour equals the selected title colour. An instrumented check on a real `MagicIndicator` with a few titles should confirm that the line follows `setCurrentItem` calls triggered by tapping a title.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,9 +17,11 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AskAndOutputGoodsIndicatorAdapter extends CommonNavigatorAdapter {
@@ -26,9 +30,19 @@
 
     private ViewPager viewPager;
 
+    private boolean showIndicator;
+
     public AskAndOutputGoodsIndicatorAdapter(List<String> titles, ViewPager vp) {
+        this(titles, vp, false);
+    }
+
+    /**
+     * @param showIndicator when true, a short rounded white line slides under the selected title
+     */
+    public AskAndOutputGoodsIndicatorAdapter(List<String> titles, ViewPager vp, boolean showIndicator) {
         mTitles = titles;
         viewPager = vp;
+        this.showIndicator = showIndicator;
     }
 
 
@@ -54,7 +68,21 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null leaves the navigator with no indicator line under the selected tab.
-        return null;
+        if (!showIndicator) {
+            // Without the flag the navigator keeps no indicator line under the selected tab,
+            // which is how every screen built with the two-argument constructor looks.
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, 16));
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        indicator.setYOffset(UIUtil.dip2px(context, 4));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        // Same colour as the selected title so the line and the text always agree.
+        indicator.setColors(ColorUtils.getColor(R.color.color_ffffff));
+        return indicator;
     }
 }
